The Yes handler of the rating dialog does everything in one long, nested block. It dismisses the first dialog, builds the second one, picks the main button's label from the update state and wires three listeners, all inline. It also re-declares a local that shadows the activity field. The label choice is written as a negated test whose else branch only logs. The handler should read as a short sequence of clearly named steps, with the same dialogs, labels, listeners and log lines as today. Future changes to any one step should then not mean editing the whole method.

Today `onClick` dismisses the first dialog, tags the clicked view with 1 and logs. It then inflates the give-five-rate layout and, if the view is not null, does everything else inside that single `if` block. That covers building `dialog2`, finding the two buttons, choosing the label of the main button, upper-casing both buttons and attaching the dismiss, cancel and five-star listeners. Each of those is a separate concern, but they share one scope. The reader has to hold about thirty lines in mind to see which values flow where.

Two smaller things add to the friction. First, the method opens with `final BaseActivity activity = this.activity;`, which shadows the field of the same name with the very same value. Nothing captures it in an anonymous class, and the field is already final, so the local adds nothing but a second name for one object. Second, the label choice stores `UpdateChecker.getUpdateState(activity) == 2` in `hasNewVersion` and tests `!hasNewVersion`. The real work, `update_now.setText(R.string.rate)`, sits in the negated branch, while the positive branch only writes a log line. The comment above it has to explain the inversion.

I want `onClick` to read as dismiss, tag, log, inflate, then, for a non-null view: show the dialog, look up the buttons, set the label, upper-case, wire. The natural cut points follow the existing blank lines and comments. I will move dialog construction into a helper that returns the shown dialog, and the label choice into a helper that takes the rate button. The listener wiring, including the `fromSettings` computation and its explanatory comment, goes into a third helper that takes the dialog, the layout view and both buttons. All three are instance methods that use the `activity` field directly, which is why the shadowing local can simply go.

I considered flipping the `if (view != null)` into an early return to flatten the nesting as well. That re-indents every line in the block without changing anything. Once the three helpers exist, the remaining block is only a handful of lines, so the nesting stops being a problem. I also considered pulling the two `AppUtils.toUpperCaseText` calls into a helper, but two plain calls read fine next to each other, and wrapping them would only add a name. The class header comment still describes the behaviour correctly, so it stays.

Inside the label helper I turn the condition the right way round. When the update state is 2 it logs "显示打5分对话框" and returns without touching the text. Otherwise it logs "显示打分对话框" and sets `R.string.rate`. The comment about state 2 keeping the layout's own text moves onto the helper, where it now sits next to a positive test instead of a negated one.

Order of effects matters here, and I keep it as it is. The dialog is still created, given no title, given the view as content and a fully transparent `ColorDrawable(0)` background, and shown before the buttons are looked up. The label is still set before upper-casing, so the upper-cased text is the final one. The dismiss listener is still attached before the two click listeners. `fromSettings` is still computed exactly once and passed to both `RateDismissListener2` and `RateCancelClickListener`, so the comment about both skipping rate-state changes on the settings screen stays true. The dismiss listener still receives the layout view and the cancel listener the dialog.

Two examples. With update state 2 on an ordinary screen, the current lines and the new ones both leave the layout's text on `give5rate_btn` and log "显示打5分对话框". Both also pass `fromSettings` as false to the dismiss and cancel listeners. With update state 0 on the settings screen, both versions set the main button to `R.string.rate` and log "显示打分对话框". Both also pass `fromSettings` as true. When `inflateLayout` returns null, both versions dismiss the first dialog, set the tag to 1, log once and stop.

Nothing outside the class changes. The constructor keeps its `(Dialog, BaseActivity)` signature, so `DialogFactory`'s `new RateYesClickListener(dialog, activity)` still compiles and behaves the same. The new methods are private and no imports change: `Window`, `ColorDrawable`, `UpdateChecker` and `SettingActivity` are still used, now inside the helpers.

A test should pin down the observable contract, not the structure. After a click the tag is 1 and the first dialog is dismissed. With update state 2 the main button keeps its layout text, and with any other state it shows the rate string. Both buttons end up upper-cased. When the activity is a `SettingActivity`, both the dismiss and the cancel listener are built with the flag set, and otherwise with it cleared. A null inflated view must produce no second dialog.

@@ -40,44 +40,57 @@
 
         Logger.e("TesterLog-Rate", "点击Yes按钮，进入打5分对话框");
 
-        final BaseActivity activity = this.activity;
         final View view = DialogFactory.inflateLayout(activity, R.layout.show_give_5_rate_dlg);
         // inflateLayout may return null; then no second dialog appears and only the first dialog's
         // dismissal and the tag remain.
         if (view != null) {
-            Dialog dialog2 = new Dialog(activity);
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(view);
-            // A color int of 0 is fully transparent, so only the layout's own background is drawn.
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog2.show();
+            Dialog dialog2 = showUntitledDialog(view);
 
             TextView ignoreVersionBtn = (TextView) view.findViewById(R.id.reject_btn);
             final TextView update_now = (TextView) view.findViewById(R.id.give5rate_btn);
 
-            // Only update state 2 keeps the layout's own button text; any other state swaps it for
-            // the plain rate string.
-            boolean hasNewVersion = UpdateChecker.getUpdateState(activity) == 2;
-            if (!hasNewVersion) {
-                Logger.e("TesterLog-Rate", "显示打分对话框");
-                update_now.setText(R.string.rate);
-            } else {
-                Logger.e("TesterLog-Rate", "显示打5分对话框");
-            }
+            applyRateButtonText(update_now);
 
             AppUtils.toUpperCaseText(ignoreVersionBtn, activity);
             AppUtils.toUpperCaseText(update_now, activity);
 
-            // Computed once and passed to both the dismiss and cancel listeners, so both skip
-            // rate-state changes when this dialog was opened from the settings screen.
-            final boolean fromSettings = activity instanceof SettingActivity;
-            // 监听Dismiss事件：用户也可能点击外部区域取消对话框
-            dialog2.setOnDismissListener(new RateDismissListener2(view, fromSettings, activity));
-
-            // 设置监听事件
-            ignoreVersionBtn.setOnClickListener(new RateCancelClickListener(dialog2,
-                    fromSettings, activity));
-            update_now.setOnClickListener(new RateGiveFiveStarListener(dialog2, activity));
+            wireRateDialog(dialog2, view, ignoreVersionBtn, update_now);
         }
     }
+
+    // Builds and shows an untitled dialog around the given layout view.
+    private Dialog showUntitledDialog(View view) {
+        Dialog rateDialog = new Dialog(activity);
+        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rateDialog.setContentView(view);
+        // A color int of 0 is fully transparent, so only the layout's own background is drawn.
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        rateDialog.show();
+        return rateDialog;
+    }
+
+    // Only update state 2 keeps the layout's own button text; any other state swaps it for the
+    // plain rate string.
+    private void applyRateButtonText(TextView rateButton) {
+        if (UpdateChecker.getUpdateState(activity) == 2) {
+            Logger.e("TesterLog-Rate", "显示打5分对话框");
+            return;
+        }
+        Logger.e("TesterLog-Rate", "显示打分对话框");
+        rateButton.setText(R.string.rate);
+    }
+
+    private void wireRateDialog(Dialog rateDialog, View view, TextView rejectButton,
+            TextView rateButton) {
+        // Computed once and passed to both the dismiss and cancel listeners, so both skip
+        // rate-state changes when this dialog was opened from the settings screen.
+        final boolean fromSettings = activity instanceof SettingActivity;
+        // 监听Dismiss事件：用户也可能点击外部区域取消对话框
+        rateDialog.setOnDismissListener(new RateDismissListener2(view, fromSettings, activity));
+
+        // 设置监听事件
+        rejectButton.setOnClickListener(new RateCancelClickListener(rateDialog,
+                fromSettings, activity));
+        rateButton.setOnClickListener(new RateGiveFiveStarListener(rateDialog, activity));
+    }
 }
